The test class resets only the context, activity and test mode of AdHelper.AdState before each test. The loaded flags for Google and Audience Network interstitials, and the stored Google interstitial, carry over from whatever test ran before. That makes any new test that ends with an ad still loaded a hazard for the tests after it. The suite also never checks that a callback firing a second time restarts its timer, or what the flags read before any load. Every test should start with no interstitial loaded, and these cases should be covered.

The header comment of the test class already names the hazard. AdState is static and outlives each test, so seedGlobals sets appContext, mainActivity and testMode before every test. Those are the fields the load and banner tests depend on. The same class also holds googleInterstitialLoaded, googleInterstitialAd and facebookInterstitialLoaded, and the callback tests read and change them. seedGlobals never touches those three fields.

Today nothing fails because of this, and only by luck. googleInterstitialCallbacksSetTheFlagAndStartTheTimers ends with a dismissal, and its final assertion is assertFalse on googleInterstitialLoaded. facebookInterstitialFlagIsClearedOnErrorAndOnDismiss ends with onInterstitialDismissed and an assertFalse on facebookInterstitialLoaded. Both happen to clean up after themselves.

The Google test does leave googleInterstitialAd pointing at its CapturingInterstitial. It asserts assertSame(ad, ...) right after onAdLoaded, and nothing in its lines clears the field again. A test that ends on a failed show, with the flag still true, would hand the next test a loaded state it never created. JUnit does not promise an order between test methods.

I want to add a case like that. Two failed shows in a row should restart the retry timer twice, and the flag should stay set. That case ends with googleInterstitialLoaded true by design. So the reset has to come first, or the new test would make the suite depend on method order.

One way to fix this is to have every test that leaves state behind clean up in its own body, by dismissing or erroring at the end. That scatters teardown into tests whose purpose is to assert something else. It also breaks silently the first time someone forgets. The file already has one place where shared AdState gets pinned down, and seedGlobals is it. Its comments already explain why testMode is reset there. Putting the three extra assignments next to testMode = false keeps the rule in one spot. googleInterstitialLoaded and facebookInterstitialLoaded become false, and googleInterstitialAd becomes null.

I also update the header comment, because it currently lists exactly what seedGlobals resets. Leaving that list at context, activity and test mode would make it false.

The fields are probably plain static non-final members, like testMode, which the file already assigns directly. The callbacks assign googleInterstitialAd and the flags at runtime, so they cannot be final. Assigning them from the test is the same kind of access the file already uses.

The first new case is the repeated failed show for the Google interstitial. Today's test fires onAdFailedToShowFullScreenContent once, then idles 10 ms. It sees interstitialTimer.finished at 0 and retryTimer.finished at 1, with the flag still true. It never shows what a second failure does.

The retry path exists to try again, so each failure should start the timer anew. CountDownTimer can be started again after onFinish, and each run of the 10 ms, 10 ms-tick CountingTimer finishes after one idleFor of 10 ms. Fire failure, idle, failure, idle, and the new lines expect retryTimer.finished to read 2 and interstitialTimer.finished to read 0. The flag should still be true. I deliberately do not assert that googleInterstitialAd still holds the same object after the failures. The existing test only shows that the flag survives a failed show, and whether the callback keeps or drops the stored ad is not something I want to guess at.

The CountingTimer field comment currently says that after a start and 10 ms a started timer reads 1 and an unstarted one reads 0. That stays true. But the new tests rely on a second start counting again, so I extend the comment by one sentence. Two starts, each followed by 10 ms of looper time, read 2.

The second case applies the same idea to appodealBannerCallbacks. The existing test calls onBannerLoaded(50, false) once and then onBannerFailedToLoad once, ending at bannerTimer 1 and retryTimer 1. The new case calls onBannerLoaded(50, false) twice with an idle after each and expects bannerTimer at 2 and retryTimer at 0. It then calls onBannerFailedToLoad twice the same way and expects bannerTimer still at 2 and retryTimer at 2. The arguments stay 50 and false, matching the existing test and its note about what the Appodeal stub passes for a banner load. These callbacks take their timers as arguments and keep no AdState flag that the existing test reads, so this case needs nothing from the reset. It pins down the restart behaviour alongside the Google one.

The third case checks the reset itself. On entry it asserts that googleInterstitialLoaded is false, googleInterstitialAd is null and facebookInterstitialLoaded is false. It does this without touching AdState first, so the only thing that can make those hold is seedGlobals. If the Google retry case happens to run just before it, the previous test left googleInterstitialLoaded true. Without the reset this case would fail, and with it the case passes.

The same case then covers the Audience Network listener before any load. It builds facebookInterstitialListener(false, null) exactly as the existing test does, with the same anonymous Ad. It calls onError with a com.facebook.ads.AdError and expects the flag false. Then it calls onInterstitialDismissed and expects it still false. The existing test shows both events clearing the flag after a load, so firing them first must leave a cleared flag cleared, not flip it.

Nothing in the current checks is loosened. The load, banner, store-link and existing callback tests keep their assertions word for word. The only change to shared setup is three extra assignments: the two flags get the value the existing tests already leave them in when they finish, and googleInterstitialAd, which the Google callback test leaves pointing at its CapturingInterstitial, becomes null. So no current test sees a different starting state than it effectively has today.

The placement keeps related tests together. The Google retry case goes right after the existing Google callback test, and the Appodeal restart case right after the existing Appodeal banner test. The reset check goes at the end of the class, after the Audience Network test whose listener it reuses. Each new test gets a short javadoc like its neighbours, and the comments inside say what the counts mean, in the file's existing style.

@@ -2,7 +2,8 @@
  * Robolectric tests call AdHelper's static methods and check the results through log lines written
  * under the tags Ads, AudienceNetwork and Appodeal, through toasts, and through the static flags
  * in AdHelper.AdState. AdState is static and outlives each test, so seedGlobals resets its
- * context, activity and test mode before every test. The callback tests call the callbacks
+ * context, activity, test mode, interstitial loaded flags and stored Google interstitial before
+ * every test. The callback tests call the callbacks
  * AdHelper builds by hand and pass in CountingTimer instances. Idling the main looper for 10 ms
  * then shows which timer an event started.
  */
@@ -85,7 +86,8 @@
     private static class CountingTimer extends CountDownTimer {
         /**
          * Goes up by one on each onFinish. After a start and 10 ms of looper time, a started timer
-         * reads 1 and an unstarted one reads 0.
+         * reads 1 and an unstarted one reads 0. A timer started again after it finished counts
+         * again, so two starts, each followed by 10 ms of looper time, read 2.
          */
         int finished;
 
@@ -114,6 +116,11 @@
         // Some tests turn test mode on. Resetting it here keeps the next test on the unit ids it
         // passes.
         AdHelper.AdState.testMode = false;
+        // Some callback tests end with an interstitial still loaded. Clearing the flags and the
+        // stored ad here lets every test start as if nothing had loaded, in any test order.
+        AdHelper.AdState.googleInterstitialLoaded = false;
+        AdHelper.AdState.googleInterstitialAd = null;
+        AdHelper.AdState.facebookInterstitialLoaded = false;
     }
 
     /**
@@ -278,6 +285,29 @@
     }
 
     /**
+     * Each failed show restarts the retry timer and leaves the ad counted as loaded. The test
+     * ends with the flag still set, which seedGlobals clears before the next test.
+     */
+    @Test
+    public void googleInterstitialRetriesOnEveryFailedShow() {
+        CountingTimer interstitialTimer = new CountingTimer();
+        CountingTimer retryTimer = new CountingTimer();
+        InterstitialAdLoadCallback loadCallback = AdHelper.googleInterstitialLoadCallback(false, interstitialTimer, retryTimer);
+        CapturingInterstitial ad = new CapturingInterstitial();
+        loadCallback.onAdLoaded(ad);
+
+        // Two failed shows in a row, each followed by 10 ms of looper time, finish the retry
+        // timer twice. The interstitial timer never starts.
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError("no fill"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError("no fill"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(0, interstitialTimer.finished);
+        assertEquals(2, retryTimer.finished);
+        assertTrue(AdHelper.AdState.googleInterstitialLoaded);
+    }
+
+    /**
      * A banner load starts the banner timer, and a failed load starts the retry timer.
      */
     @Test
@@ -298,6 +328,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(1, bannerTimer.finished);
         assertEquals(1, retryTimer.finished);
+    }
+
+    /**
+     * Every banner event restarts its own timer, so repeated loads and repeated failures are
+     * each counted.
+     */
+    @Test
+    public void appodealBannerCallbacksRestartTheirTimerOnEveryEvent() {
+        CountingTimer bannerTimer = new CountingTimer();
+        CountingTimer retryTimer = new CountingTimer();
+        com.appodeal.ads.BannerCallbacks callbacks = AdHelper.appodealBannerCallbacks(false, bannerTimer, retryTimer);
+
+        // Two loads, each followed by 10 ms of looper time, finish the banner timer twice.
+        callbacks.onBannerLoaded(50, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        callbacks.onBannerLoaded(50, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(2, bannerTimer.finished);
+        assertEquals(0, retryTimer.finished);
+
+        // Two failures then finish the retry timer twice and leave the banner count at 2.
+        callbacks.onBannerFailedToLoad();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        callbacks.onBannerFailedToLoad();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(2, bannerTimer.finished);
+        assertEquals(2, retryTimer.finished);
     }
 
     @Test
@@ -314,4 +371,24 @@
         listener.onInterstitialDismissed(ad);
         assertFalse(AdHelper.AdState.facebookInterstitialLoaded);
     }
+
+    /**
+     * seedGlobals clears the loaded flags and the stored ad, so each test starts with no
+     * interstitial loaded, whatever an earlier test left behind.
+     */
+    @Test
+    public void adStateStartsWithNoInterstitialLoaded() {
+        assertFalse(AdHelper.AdState.googleInterstitialLoaded);
+        assertNull(AdHelper.AdState.googleInterstitialAd);
+        assertFalse(AdHelper.AdState.facebookInterstitialLoaded);
+
+        // An error or a dismissal that comes before any load leaves the Audience Network flag
+        // cleared.
+        InterstitialAdListener listener = AdHelper.facebookInterstitialListener(false, null);
+        Ad ad = new Ad() { };
+        listener.onError(ad, new com.facebook.ads.AdError("no fill"));
+        assertFalse(AdHelper.AdState.facebookInterstitialLoaded);
+        listener.onInterstitialDismissed(ad);
+        assertFalse(AdHelper.AdState.facebookInterstitialLoaded);
+    }
 }
